Syncing student groups for the subject in the LPS screen only ever adds rows. If the server renames a group, the local section keeps the old name. If a group is removed from the subject, its section stays forever. A failure halfway through also leaves a partly written set of sections behind.

After a sync, the subject's group sections should mirror exactly what the server returned: new groups added, current names shown, and groups that are gone removed. A failed sync should leave the local data as it was before. Ordinary, non-group sections must not be touched.

Today the success path maps each StudentGroupModel to a SectionModel. The section id is the group id as text, the name is the group name with "(Group)" appended, and the group flag is "Y". For each section, it asks sectionDao.isSectionAllocated(sectionId, subjectId). When that answers false, a row goes into TABLE_SECTION with sectionID, sectionName, subjectId and isAllocationForStudentGroup set to "Y". When it answers true, nothing happens at all. There is no path that changes or removes a row, so the local table can only grow.

Two real gaps follow. First, a rename never reaches the device. Say the server first returned group 42 "Lab A" and group 43 "Lab B", and now returns only group 42 "Lab A2". The current code finds 42 already allocated and skips it, so the row still says "Lab A(Group)". It never looks at 43, so that row stays allocated to the subject even though the group is gone. Under the new behaviour the same response renames row 42 to "Lab A2(Group)". It also deletes the subject's group rows whose sectionID is not in the returned set, which removes 43.

Second, the loop writes row by row with no transaction. The catch comment says so itself: an exception ends the loop at the failing section and the rows inserted before it stay. A sync that dies on the third of five groups leaves two new rows and three missing, which is neither the old state nor the new one. I want the whole sync inside one transaction on SectionDao.getDatabase(). The begin comes first in the try, setTransactionSuccessful is the last statement of the try, and endTransaction goes in the finally before releaseDatabase. A boolean set right after beginTransaction makes sure endTransaction is only called when a transaction really started. If beginTransaction itself throws, the finally just releases the database as before. Because the database is shared through SectionDao, isSectionAllocated probably reads through the same connection and so sees rows inserted earlier in the same transaction. This still has to be checked, but it matches how getDatabase is used here.

For renames I looked at simply deleting every group row of the subject and re-inserting the whole list. That would make the allocation check pointless, and it would churn rows that have not changed. It keeps the existing skip-if-allocated structure and only adds an else branch. That branch runs an update of sectionName, limited to sectionID, subjectId and isAllocationForStudentGroup = "Y". The flag condition matters. isSectionAllocated probably does not care whether a row is a group allocation, so an ordinary section that happens to share the id text "42" could answer true. Without the flag in the where clause, the update would rename that ordinary section.

Removal goes into a small private static helper called after the loop. It builds "subjectId = ? AND isAllocationForStudentGroup = ?" and, when the server returned any ids, appends "AND sectionID NOT IN (?, ?, ...)" with one placeholder per id. The ids come from a HashSet filled in the mapping loop right after setSectionId, so duplicate groups in a response give one placeholder, not several. Every value is bound as an argument, never pasted into the SQL. Again only rows flagged "Y" can match, so ordinary section rows of the subject are safe.

The empty list needs a deliberate choice. The outer guard only checks that the response text is non-empty, so "[]" passes. It yields no sections, and the existing sections.size() > 0 check skips the loop. I place the removal outside that check on purpose. When the server says the subject has no groups, every group row of that subject is removed. Otherwise deleted groups could never disappear once the last one went. With no ids, the NOT IN part is left out instead of producing an empty list.

A null subject id is the other edge. Inserts with a null subjectId work today through ContentValues. Binding null as a selection argument in update or delete would probably throw and, with the new transaction, roll back the inserts too. So the rename branch runs only when subjectId is not null, and the helper returns early in that case. A null subject then behaves exactly as it does now: inserts only. A response that Gson turns into null still fails in collectionSizeOrDefault before the database is touched, which stays as it is.

Comments that become false get mended. The file header now says that allocated group sections are renamed, stale ones removed, and that all of it is one transaction. The comment on the id mapping mentions the stale-group removal as a second use of the id text. The catch comment now says the transaction is rolled back, so nothing from the failed sync stays. The finally comment mentions ending the transaction. The error still goes through AppPreferences.logThrowableWithMessage, and releaseDatabase still always runs last.

Nothing changes for the caller. The activity still constructs the listener with itself and hands it to NetworkWrapper, and onFailure is untouched. The columns and values written are the same, and the table name is the same. Only the set of operations on it grows, so no stored format changes.

One limit worth noting: SQLite caps the number of bound variables per statement, historically at 999. With two fixed arguments, a subject would need close to a thousand groups to hit it. For a teacher's group list that is far beyond realistic sizes, so I do not batch the NOT IN list.

Tests should pin down several things. A repeat sync with identical data adds no rows and keeps names. A renamed group updates its name with the "(Group)" suffix. A missing group loses its row while an ordinary section with the same id text and subject keeps both row and name. An empty array clears all group rows of the subject. An exception thrown by the second insert leaves the table exactly as it was before the sync.

@@ -3,7 +3,9 @@
  * shown in the LPS activity. On success Gson parses the response text into StudentGroupModel
  * objects. Each one becomes a SectionModel whose name ends in "(Group)" and whose group flag is
  * "Y". Sections not yet allocated to the subject are inserted into TABLE_SECTION through
- * SectionDao's shared database, which is released afterwards. onFailure only checks its arguments.
+ * SectionDao's shared database, allocated group sections take the current name, and group sections
+ * of the subject that the server no longer returns are removed. All of this runs in one transaction
+ * and the database is released afterwards. onFailure only checks its arguments.
  */
 package app.listeners;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FacultyLpsSyncCallback implements ResponseListener {
 
@@ -56,11 +60,14 @@
             Iterable studentGroups = (ArrayList) new Gson().fromJson(sectionJson, new StudentGroupListTypeToken().getType());
             // Student groups are stored as sections flagged as groups
             Collection sectionList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(studentGroups, 10));
+            Set<String> returnedSectionIds = new HashSet<>();
             for (StudentGroupModel group : (Iterable<StudentGroupModel>) studentGroups) {
                 SectionModel sectionModel = new SectionModel();
                 // The numeric group id becomes the section id as text, so group 42 gives section
-                // "42". That text is also the key for the allocation check below.
+                // "42". That text is also the key for the allocation check and the stale-group
+                // removal below.
                 sectionModel.setSectionId(String.valueOf(group.getGroupId()));
+                returnedSectionIds.add(sectionModel.getSectionId());
                 sectionModel.setSectionName(group.getGroupName() + "(Group)");
                 sectionModel.setIsGroup("Y");
                 sectionList.add(sectionModel);
@@ -71,7 +78,11 @@
             SectionDao sectionDao = new SectionDao();
             String subjectId = FacultyViewCreatedLpsActivity.getSubjectId(activity);
             int i = 0;
+            boolean transactionStarted = false;
             try {
+                // Inserts, renames and removals of one sync are committed together.
+                SectionDao.getDatabase().beginTransaction();
+                transactionStarted = true;
                 if (sections.size() > 0) {
                     for (; i < sections.size(); i++) {
                         SectionModel section = (SectionModel) sections.get(i);
@@ -85,19 +96,58 @@
                             // Every row written here is flagged as a student-group allocation.
                             sectionValues.put("isAllocationForStudentGroup", "Y");
                             SectionDao.getDatabase().insert("TABLE_SECTION", null, sectionValues);
+                        } else if (subjectId != null) {
+                            // An allocated group keeps its row but takes the name the server sends
+                            // now. Only group rows match, so an ordinary section is never renamed.
+                            ContentValues renameValues = new ContentValues();
+                            renameValues.put("sectionName", section.getSectionName());
+                            SectionDao.getDatabase().update("TABLE_SECTION", renameValues,
+                                    "sectionID = ? AND subjectId = ? AND isAllocationForStudentGroup = ?",
+                                    new String[]{section.getSectionId(), subjectId, "Y"});
                         }
                     }
                 }
+                // Groups the server no longer returns are dropped from this subject, including
+                // all of them when the server returns an empty list.
+                removeStaleGroupSections(subjectId, returnedSectionIds);
+                SectionDao.getDatabase().setTransactionSuccessful();
             } catch (Exception e) {
-                // An exception ends the loop at the failing section. Rows inserted before it stay,
-                // and the error is logged through AppPreferences.
+                // An exception ends the sync at the failing step. The transaction is then rolled
+                // back, so no insert, rename or removal of this sync stays, and the error is
+                // logged through AppPreferences.
                 e.printStackTrace();
                 AppPreferences.logThrowableWithMessage(e.getMessage(), e);
             } finally {
-                // The finally block runs on success and on failure, so releaseDatabase always
-                // follows the inserts.
+                // The finally block runs on success and on failure, so the transaction is always
+                // ended and releaseDatabase always follows.
+                if (transactionStarted) {
+                    SectionDao.getDatabase().endTransaction();
+                }
                 sectionDao.releaseDatabase();
             }
         }
     }
+
+    // Deletes group rows of the subject whose id the server no longer returns. Rows that are not
+    // flagged as group allocations never match, so ordinary sections are left alone.
+    private static void removeStaleGroupSections(String subjectId, Set<String> returnedSectionIds) {
+        if (subjectId == null) {
+            return;
+        }
+        StringBuilder whereClause = new StringBuilder("subjectId = ? AND isAllocationForStudentGroup = ?");
+        ArrayList<String> whereArgs = new ArrayList<>();
+        whereArgs.add(subjectId);
+        whereArgs.add("Y");
+        if (!returnedSectionIds.isEmpty()) {
+            whereClause.append(" AND sectionID NOT IN (");
+            int position = 0;
+            for (String sectionId : returnedSectionIds) {
+                whereClause.append(position == 0 ? "?" : ", ?");
+                whereArgs.add(sectionId);
+                position++;
+            }
+            whereClause.append(")");
+        }
+        SectionDao.getDatabase().delete("TABLE_SECTION", whereClause.toString(), whereArgs.toArray(new String[0]));
+    }
 }
